Dragging an instrument out of the book tables only ever works as a move, and the cursor always says "drop here". A copy gesture such as Ctrl-drag starts nothing, and over a place that would reject the drop the pointer still shows the move-drop cursor. Nothing is removed from the table after a drop, so the instrument id should be offered as either a copy or a move. The cursor should show what a drop would actually do, including a no-drop cursor over areas that refuse it.

Today the constructor registers the default gesture recognizer with DnDConstants.ACTION_MOVE as the only source action. dragGestureRecognized then starts the drag with the fixed cursor DragSource.DefaultMoveDrop. dragEnter and dropActionChanged both set that same cursor again on the context. dragExit and dragOver are empty. Whatever the drop target does, the source shows the move-drop cursor for the whole drag.

The first cause is the source action set. The recognizer offers only the actions the source allows. The platform recognizer most likely maps a plain drag to a move and a Ctrl-drag to a copy. With only ACTION_MOVE allowed, a copy request has nothing in common with the source actions, so no gesture is reported. Take a Ctrl-drag on a row of either book table with an order entry set: the user asks for ACTION_COPY, COPY intersected with MOVE is none, and nothing starts.

A move is also the wrong promise for this data. The transferable is just a StringSelection of the instrument id's toString. dragDropEnd is empty, so nothing leaves the table after a move. Copy and move end the same way for this source, and refusing copy only blocks targets that accept copy alone, and users who hold Ctrl. I widen the source actions to ACTION_COPY_OR_MOVE and keep that in a protected constant, so the constructor reads from one place and a subclass can see what the table offers.

The second cause is the cursor handling. startDrag receives a non-null cursor, and dragEnter and dropActionChanged force one with setCursor. Once a custom cursor is given, the drag source context does not switch cursors by itself as targets accept or reject. The move-drop cursor set at the start stays for the whole drag, even over a component that is no drop target at all. The user only learns after releasing that nothing happened.

I keep the custom cursor and manage it fully rather than passing null to startDrag and leaving it to the platform. Passing null would mean dropping the cursor calls in dragEnter and dropActionChanged, which the class deliberately makes. It would also leave the cursor choice to each platform. Managing it here keeps the look consistent with the DragSource default cursors the class already uses, and it only needs the information the listener callbacks already carry.

DragSourceDragEvent gives two values that matter. getDropAction is the intersection of the user action, the target action and the source actions. When it is ACTION_NONE, the target under the pointer rejects the drag there. getUserAction is what the user's modifiers ask for, regardless of the target. So dragEnter, dragOver and dropActionChanged all call one private helper. It records the user action in a field. If the drop action is none, it sets the no-drop cursor for the user action; otherwise it sets the drop cursor for the drop action. dragOver must take part, because a target can accept over one area and reject over another without any enter or action change.

dragExit gets a plain DragSourceEvent with no action in it. That is why the helper stores the last user action in a field: on exit the context gets the no-drop cursor for that action. A copy drag leaving a target shows the copy no-drop cursor, and a move drag shows the move no-drop cursor.

The cursor choice is a second private helper that maps an action and a can-drop flag to one of the four DragSource default cursors. Only a plain ACTION_COPY gets the copy cursors; every other action, including a link request the source does not offer, gets the move cursors. dragGestureRecognized uses the same helper with the gesture's getDragAction to pick the starting cursor, and it seeds the stored user action from it. A Ctrl-drag starts with DefaultCopyDrop and a plain drag with DefaultMoveDrop, as before. dragDropEnd sets the stored action back to ACTION_MOVE and gains a comment saying why it removes nothing.

Two examples. A plain drag from a row onto an area that accepts nothing: today the cursor stays DefaultMoveDrop from start to release. With the new lines, the first dragOver or dragExit over that area sets DefaultMoveNoDrop. A Ctrl-drag onto a text field that accepts copies: today no drag starts. With the new lines, the gesture reports ACTION_COPY, the drag starts with DefaultCopyDrop, and the drop action over the field is ACTION_COPY, so the cursor stays DefaultCopyDrop.

Edge cases. If the user changes modifiers mid-drag, dropActionChanged records the new user action and recomputes the cursor, so a later exit uses the right no-drop variant. A Ctrl+Shift link request is outside the source actions, so the drop action is none and the helper shows the move no-drop cursor. The order-entry and instrument-id checks in dragGestureRecognized stay exactly as they are. Without an order entry, or with a null id, no drag starts and no cursor is touched. processMouseMotionEvent and the recognizer lookup loop are unrelated and stay.

What else changes: the class comment at the top says the id is exported "with a move action" and must describe copy-or-move and the cursor feedback. The dragEnter comment claims the cursor is reset to the move-drop cursor and must describe the new behaviour. The new code needs an import of java.awt.Cursor for the helper's return type. Both book windows only use the six-argument constructor and setOrderEntry, whose signatures do not change. The only difference callers' users see is the wider action set and the cursor feedback, which is what is asked.

A test should pin the cursor mapping: copy with drop allowed gives DefaultCopyDrop, copy rejected gives DefaultCopyNoDrop, and move or anything else gives the move pair. It should check that a drag event whose drop action is ACTION_NONE yields the no-drop cursor for its user action. It should check that dragExit after a copy request shows DefaultCopyNoDrop. Building real drag events needs a drag source context, so these checks probably fit best in a non-headless UI test, or go through the listener methods with a context created from a started drag.

@@ -1,6 +1,8 @@
 /*
  * Makes a table a drag source that, on a mouse drag, exports the instrument id of an attached
- * order-entry object as plain text with a move action. The constructor creates a DragSource,
+ * order-entry object as plain text, offered as either a copy or a move. The cursor follows the
+ * action a drop target would perform and turns to a no-drop cursor where the drag is rejected.
+ * The constructor creates a DragSource,
  * registers the default gesture recognizer on this table, and then finds that recognizer among the
  * mouse-motion listeners so that processMouseMotionEvent can hand drag events straight to it.
  * Until setOrderEntry is called, drag gestures start nothing.
@@ -11,6 +13,7 @@
 import it.milevo.app.redux.table.tableformat.TableFormat;
 import it.milevo.app.redux.util.OrderEntry;
 
+import java.awt.Cursor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -33,6 +36,10 @@
 
 	protected OrderEntry orderEntry;
 	private MouseDragGestureRecognizer mouseDragGestureRecognizer;
+	/** Actions offered to drop targets: the instrument id can be copied or moved. */
+	protected static final int SOURCE_ACTIONS = DnDConstants.ACTION_COPY_OR_MOVE;
+	/** Action last requested by the user in the current drag, used when no target is under the pointer. */
+	private int userAction = DnDConstants.ACTION_MOVE;
 
 	public BookDragSourceTable(TableDataSource tds, TableFormat tf,
 											boolean addColumnListner, int selection, boolean oddEven) {
@@ -45,7 +52,7 @@
 
 		dragSource = new DragSource();
 		dragSource.createDefaultDragGestureRecognizer( this,
-			   DnDConstants.ACTION_MOVE, this);
+			   SOURCE_ACTIONS, this);
 
 		// The default recognizer adds itself as a mouse-motion listener, so the first listener of
 		// that type is the one created just above.
@@ -81,7 +88,8 @@
 	}
 	 /**
 	  * A drag starts only when an order entry is set and its instrument id is non-null; the id's
-	  * toString is the transferred text.
+	  * toString is the transferred text. The initial cursor matches the gesture's action, so a
+	  * copy gesture starts with the copy cursor and any other gesture with the move cursor.
 	  */
 	 public void dragGestureRecognized( DragGestureEvent event) {
 
@@ -91,36 +99,75 @@
 				if(selected != null) {
 					StringSelection text = new StringSelection(selected.toString());
 
-					dragSource.startDrag( event, DragSource.DefaultMoveDrop,
+					userAction = event.getDragAction();
+					dragSource.startDrag( event, cursorFor(userAction, true),
 						 text, this );
 				}
 			}
 	 }
 
+	/**
+	 * Nothing leaves the table on a move: only the instrument id travels, so copy and move end the
+	 * same way and the next drag starts again from the default action.
+	 */
 	public void dragDropEnd(DragSourceDropEvent event) {
+		userAction = DnDConstants.ACTION_MOVE;
 	}
 
 	/**
-	 * On entering a target, and again in dropActionChanged, the cursor is reset to the move-drop
-	 * cursor.
+	 * On entering a target, while moving over it, and whenever the user changes the drop action,
+	 * the cursor shows the action that would happen: copy or move when the target accepts it, the
+	 * matching no-drop cursor when it does not.
 	 */
 	public void dragEnter(DragSourceDragEvent event) {
-		 DragSourceContext context = event.getDragSourceContext();
-		 context.setCursor(DragSource.DefaultMoveDrop);
+		updateCursor(event);
 	}
 
+	/**
+	 * Leaving a target shows the no-drop cursor for the action the user last asked for.
+	 */
 	public void dragExit(DragSourceEvent event) {
+		 DragSourceContext context = event.getDragSourceContext();
+		 context.setCursor(cursorFor(userAction, false));
 	}
 
 	public void dragOver(DragSourceDragEvent event) {
+		updateCursor(event);
 	}
 
 	public void dropActionChanged(DragSourceDragEvent event) {
-		 DragSourceContext context = event.getDragSourceContext();
-		 context.setCursor(DragSource.DefaultMoveDrop);
+		updateCursor(event);
 	}
 
 	public void setAcceptIndeces(boolean flag) {
 		acceptIndeces = flag;
 	}
+
+	/**
+	 * Records the user's requested action and sets the cursor from the action the target would
+	 * actually perform; a drop action of none means the target rejects the drag here.
+	 */
+	private void updateCursor(DragSourceDragEvent event) {
+		userAction = event.getUserAction();
+		int dropAction = event.getDropAction();
+		DragSourceContext context = event.getDragSourceContext();
+
+		if(dropAction == DnDConstants.ACTION_NONE) {
+			context.setCursor(cursorFor(userAction, false));
+		}
+		else {
+			context.setCursor(cursorFor(dropAction, true));
+		}
+	}
+
+	/**
+	 * Only a plain copy action gets the copy cursors; every other action is shown with the move
+	 * cursors.
+	 */
+	private Cursor cursorFor(int action, boolean canDrop) {
+		if(action == DnDConstants.ACTION_COPY) {
+			return canDrop ? DragSource.DefaultCopyDrop : DragSource.DefaultCopyNoDrop;
+		}
+		return canDrop ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop;
+	}
 }
